Asking for the page size of a map's background image decodes the whole picture, only to take its width and height and throw the pixels away. For a large background that costs time and memory on every request, and the code hides how little it needs. The size should come from what the image file states about itself, with no pixel decoding. Maps without a background and unsupported formats must behave as they do today. One difference is accepted: an image whose size is readable but whose pixel data is damaged or undecodable now yields its size instead of an error.

loadBackImageDescription promises the pixel size of the background image, or null when the map has none. To keep that promise it hands the stream to ImageIO.read, receives a complete BufferedImage, and builds a BackImage from getWidth and getHeight. Nothing else of the decoded image is used. The comment at the top of the file even admits it: the image is decoded only to read its size.

That is the awkward part. ImageIO.read is the shortest way to a BufferedImage, but here nobody wants one. A 1920 by 1080 background has 2,073,600 pixels, so at three bytes per pixel the call fills about 6.2 million bytes that become garbage as soon as the method returns. Common formats store width and height near the start of the file, so all of that work answers a question that a few header bytes already settle.

The javax.imageio package offers the direct form: open an ImageInputStream, pick an ImageReader for it, and call getWidth(0) and getHeight(0). That says what the code wants, and the standard readers answer from the header. I prefer this to parsing headers by hand, which would need separate code for each format and could drift from what ImageIO supports. Shrinking the decode with subsampling would also be wrong, since it still walks through the pixel data and would then need the size scaled back up.

The new code needs a few more steps than ImageIO.read, so I put them in a private helper, readSize, and let loadBackImageDescription keep its own job: fetch the stream, translate an IOException into MapLoaderException, and close the stream in its finally block. The helper throws IOException, so the existing catch still wraps read failures with the text "load background image error". Its own MapLoaderException passes through that catch, because MapLoaderException extends Exception directly and is not an IOException.

The unsupported format case needs care. Today ImageIO.read returns null when no registered reader knows the format, and the code turns that into "unsupported background image". With the reader approach the same situation shows up as an empty iterator from getImageReaders, so I check hasNext and throw the same exception with the same text. I take only the first reader, which is also what ImageIO.read does, so the choice of reader does not change for files that several plugins claim.

Resources are the other point. ImageIO.read disposes its reader and closes its own ImageInputStream, and I now have to do both. The ImageInputStream goes into a try-with-resources block and the reader is disposed in a finally. Closing that ImageInputStream leaves the wrapped InputStream open, so the outer finally is still responsible for it and I keep the comment that says so. createImageInputStream may return null when no provider accepts the input. The JDK ships one for InputStream, so this is unlikely, but passing null on would raise IllegalArgumentException, so I throw an IOException and let it take the existing path.

With a sound 1920 by 1080 PNG, the present lines decode every row and return BackImage(1920, 1080). The new lines read the header and return the same BackImage(1920, 1080). With the same PNG cut off in the middle of its pixel data, the present lines fail inside ImageIO.read and the caller gets MapLoaderException with "load background image error". The new lines never reach the missing part and return BackImage(1920, 1080).

That second case is the one difference a caller can notice, and it also covers files whose colour layout a reader can describe but not decode. I think it is right for a method that only reports a size, but a successful result no longer shows that the picture is drawable, so the Javadoc should say so. SquareImageExport fetches the image itself through loadBackImage as well as its description, and MapDomain keeps the description in its template. A damaged picture therefore probably surfaces later, when something renders it; whether anyone relies on the size call as a validity check still has to be checked.

Two smaller things follow. The underlying stream may now be closed before it has been read to the end, which ordinary file and memory streams accept; the registered loader probably returns something of that kind, but that deserves a look. Two comments also become false, the one at the top about decoding and the one on the BackImage constructor about the decoded image's width and height, so both have to describe the header instead.

A test should register a small loader that serves bytes from memory. It should pin down that a valid PNG with unequal sides gives width and height in the right order, that plain text bytes give MapLoaderException with "unsupported background image", and that a null stream still gives null. A PNG truncated after its header should return its size, which fixes the accepted difference and also proves that pixels are not decoded. A stream that records close calls should show that it is closed after both success and failure.

@@ -1,16 +1,19 @@
 /*
  * Static front for map file access. A single IMapLibraryLoader is registered through
  * setMapLibraryLoader, and every load call fetches it and passes the Reference on.
- * loadBackImageDescription builds on loadBackImage and decodes the image only to read its size.
+ * loadBackImageDescription builds on loadBackImage and asks an image reader for the size, without
+ * decoding the pixels.
  * Loads made before registration fail with MapLoaderException instead of a NullPointerException.
  */
 package com.dornemex.abi.map;
 
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Loads the files of a designed map (svg template, background image) through the registered map
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The page size of the background image (its pixel size), or null when the map has none.
+     * The page size of the background image (its pixel size), or null when the map has none. The
+     * pixels are not decoded, so a result does not show that the image can be drawn.
      */
     public static BackImage loadBackImageDescription(Reference reference)
             throws MapNotFoundException, MapLoaderException {
@@ -68,14 +72,9 @@
             return null;
         }
         try {
-            // ImageIO.read returns null when no registered reader knows the format, and it leaves
-            // the stream open, which the finally block then closes. A 1920 by 1080 image gives
-            // BackImage(1920, 1080).
-            BufferedImage image = ImageIO.read(in);
-            if (image == null) {
-                throw new MapLoaderException("unsupported background image");
-            }
-            return new BackImage(image.getWidth(), image.getHeight());
+            // readSize leaves the stream open, which the finally block then closes. A 1920 by 1080
+            // image gives BackImage(1920, 1080).
+            return readSize(in);
         } catch (IOException e) {
             throw new MapLoaderException(e, "load background image error");
         } finally {
@@ -90,6 +89,31 @@
     }
 
     /**
+     * Asks the first registered reader that knows the format for the size of the image, which the
+     * standard readers take from the header.
+     */
+    private static BackImage readSize(InputStream in) throws IOException, MapLoaderException {
+        // Closing the ImageInputStream does not close the stream it wraps.
+        try (ImageInputStream imageIn = ImageIO.createImageInputStream(in)) {
+            if (imageIn == null) {
+                throw new IOException("no image input stream available");
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+            if (!readers.hasNext()) {
+                throw new MapLoaderException("unsupported background image");
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Only the first image is looked at, and its metadata is not needed.
+                reader.setInput(imageIn, true, true);
+                return new BackImage(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
      * Reads the files of the maps kept in the map library.
      */
     public interface IMapLibraryLoader {
@@ -136,8 +160,8 @@
         private final int pageHeight;
 
         /**
-         * When built by loadBackImageDescription, the values are the decoded image's pixel width
-         * and height.
+         * When built by loadBackImageDescription, the values are the pixel width and height that
+         * the image reader reports, normally from the image's header.
          */
         public BackImage(int pageWidth, int pageHeight) {
             this.pageWidth = pageWidth;
